When a ticket thumbnail fails to load, the technician sees the same preview drawable that appears during loading, so a failed image looks like one that is still on its way. Tapping it opens the full-screen view on the URL that has just failed, and nothing on the thumbnail itself starts another attempt. On a weak mobile connection this is a dead end. A failed thumbnail should look different from a loading one, and tapping it should load it again in place. Thumbnails that are loading or have loaded should still open full screen when tapped.

Today `bind` builds the URL, enqueues one Coil request that targets `imgArchivo`, and installs a click listener that always calls `Utils.openImageFullScreen(url, context)`. The request passes `R.drawable.preview_image` to both `placeholder` and `error`, and it has no listener. The holder therefore never learns how the load ended, and the user cannot tell either, because the picture for "loading" and the picture for "failed" are identical.

Take ticket id 42 and a file called "foto.jpg", so the URL ends in "42/foto.jpg", and suppose the connection drops during the load. Under the present lines the thumbnail keeps showing the preview drawable at full opacity, and a tap opens the full-screen view with that same URL, which will probably fail there as well. With the change, the error sets `loadFailed` to true and lowers the alpha of `imgArchivo` to 0.4. The next tap calls `loadThumbnail` with the same URL, and the start of that load puts the alpha back to 1. If the second attempt succeeds, the following tap opens the image full screen.

The holder is the right place for this state, because the outcome belongs to the view that is being loaded, and the click listener that needs it already lives there. I could have the adapter call `notifyItemChanged` on a failed position, but that would rebind the whole item to repeat one request, and the holder would need a way back to the adapter. Moving the Coil code out of `bind` into a private `loadThumbnail(url)` is enough, since `bind` and the click listener can then share it.

For the visual cue I considered a separate error drawable. That would need a new resource, or a platform icon that may not suit the rest of the screen. Dimming the existing preview needs neither, and it keeps `preview_image` as the picture for both states. The opacity is what separates them, so the comment above the two drawable calls has to say so.

Recycling is the main risk. If a holder fails on one file and is then bound to another, neither the dimming nor the retry behaviour may carry over. Every bind goes through `loadThumbnail`, and the request's `onStart` callback calls `markLoad(failed = false)`, which resets both the flag and the alpha. Coil also disposes of the earlier request when a new one targets the same `ImageView`, so a late error from the previous file should not mark the new one.

Resetting in `onStart` rather than at the top of `loadThumbnail` covers one more case. Coil can restart a request by itself when its target view is attached to the window again, and no code in the holder runs for that except the request's own listener. With the reset in `onStart`, a load that failed earlier and succeeds after such a restart does not stay dimmed, and it does not answer a tap with a needless reload.

A tap during loading still opens the full-screen view, as it does now, because `loadFailed` is false from the start of a load until an error arrives. A cancelled load is not treated as a failure either, since only `onError` sets the flag. Two quick taps on a failed thumbnail therefore mean that the first one retries and the second one opens full screen. I accept that, because it matches what a loading thumbnail already does.

Nothing changes for callers. `EditTicketTecnicoActivity` creates the adapter without arguments and passes the list, the context and the id to `RecyclerAdapter`, and `bind` keeps its three parameters. Full-screen viewing still uses the context handed to `bind`, so that argument stays in the click listener, while loading keeps using `imgArchivo.context`. The listener callbacks ignore their parameters, so the code does not depend on the exact type that Coil passes with an error.

A test should make a load fail and check that the alpha is 0.4, and that a tap starts a second request for the same URL without opening the full-screen view. It should then let that request succeed and check that the alpha is 1 and that the next tap opens full screen. A separate case should bind a failed holder to a second file that loads correctly, and check that it is at full opacity and opens the second URL. A tap before the first result arrives is also worth pinning down, because that behaviour has to stay as it is.

@@ -2,7 +2,7 @@
  * Shows a ticket's attached images as rounded thumbnails loaded from a URL. RecyclerAdapter stores
  * a copy of the Archivo list, the context and the ticket id. Each bind builds the file's URL from
  * that id and the file name, loads it asynchronously with Coil, and opens the same URL full screen
- * when tapped.
+ * when tapped. A thumbnail whose load failed is dimmed, and tapping it loads it again instead.
  */
 package com.caltevia.app.adapters.imagenes_tecnico
 
@@ -51,11 +51,30 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         private val imgArchivo = view.findViewById(R.id.imgArchivo) as RoundedImageView
 
+        // True from the moment a load ends in an error until the next load starts.
+        private var loadFailed = false
+
         fun bind(item: Archivo, ticketId: Int, context: Context) {
             // URL is Constants.tickets() followed by the ticket id, a slash and the file name.
             // With id 42 and "foto.jpg" it ends in "42/foto.jpg".
             val url = Constants.tickets() + ticketId +"/"+ item.nombreArchivo
 
+            // A failed thumbnail is retried in place; any other tap opens the image.
+            // Full-screen viewing uses the adapter's stored context, not the view's.
+            imgArchivo.setOnClickListener {
+                if (loadFailed) {
+                    loadThumbnail(url)
+                } else {
+                    Utils.openImageFullScreen(url, context)
+                }
+            }
+            loadThumbnail(url)
+        }
+
+        /**
+         * Starts loading the URL into the thumbnail. Used for the first load and for each retry.
+         */
+        private fun loadThumbnail(url: String) {
             // Coil's shared loader draws the image into imgArchivo once loading finishes.
             // Rebinding a recycled view targets it again with the new URL.
             val imageLoader = Coil.imageLoader(imgArchivo.context)
@@ -64,14 +83,29 @@
                 .target(
                     imgArchivo
                 )
+                // onStart also runs when Coil restarts a request on its own, so a recycled or
+                // reattached view never keeps an outdated failure.
+                .listener(
+                    onStart = { markLoad(failed = false) },
+                    onError = { _, _ -> markLoad(failed = true) }
+                )
             // The same preview drawable shows while loading and stays if loading fails.
+            // Only the dimming done by markLoad tells the two apart.
             request.placeholder(R.drawable.preview_image)
             request.error(R.drawable.preview_image)
             imageLoader.enqueue(request.build())
-            // Full-screen viewing uses the adapter's stored context, not the view's.
-            imgArchivo.setOnClickListener {
-                Utils.openImageFullScreen(url, context)
-            }
+        }
+
+        /**
+         * Records whether the last load failed and dims the thumbnail to match.
+         */
+        private fun markLoad(failed: Boolean) {
+            loadFailed = failed
+            imgArchivo.alpha = if (failed) FAILED_ALPHA else 1f
+        }
+
+        companion object {
+            private const val FAILED_ALPHA = 0.4f
         }
     }
 
